Code that uses the SDK can read the text of a PgCompany through value, but it cannot go the other way. Someone who keeps a company as a string, for example in a configuration file or a database column, has to write their own mapping to the objects. They cannot represent an unknown string at all, because Unrecognized cannot be constructed outside the module. There is also no way to list the supported companies. Please let callers turn any string into a PgCompany, with unknown text preserved, and enumerate the known ones. Serialization and existing when expressions must keep working unchanged.

PgCompany converts in one direction only for ordinary callers. Every instance exposes its wire text through value, and the annotation on the interface hands serialization to PgCompanySerializer. If I start from a plain string, though, the type itself offers nothing that leads back to an instance. The only ready-made route is to run the text through a JSON decoder, which is an odd thing to ask of someone who has just read a setting.

The gap is wider for strings the SDK does not know. Unrecognized is a public data class, but its constructor is internal, and ConsistentCopyVisibility gives the generated copy function the same visibility. Code outside the module can therefore receive an Unrecognized and read its value, but it can never create one. A caller who writes a private when over strings has to invent a separate fallback for the else branch, such as null or an exception.

The second half of the need is enumeration. A settings screen or a validation message wants to show which companies are supported. A sealed interface does not provide entries as an enum class does, and reading sealed subclasses at run time needs the full reflection library, which is too much to pull in for a list of constants. So each caller who wants the list types it out by hand, and that copy goes stale when a company is introduced.

I want both abilities on the type, so a companion object is the natural place. It gets a list called known and a function called of. Callers then write PgCompany.of(text) and PgCompany.known, which sit next to the objects they already reference. The function always returns a PgCompany: the matching object if there is one, otherwise an Unrecognized that carries the original text.

Making the Unrecognized constructor public would be a smaller change, but it solves the wrong half. It would invite Unrecognized("PAYPAL"), which has the same text as the Paypal object and yet is not equal to it. Keeping the constructor internal and sending callers through of means that they only get an Unrecognized when no object has that text.

I also considered an enum, because it would bring the listing for free. That would break the type for everyone: an enum has no room for an instance that carries arbitrary text, and existing code depends on the sealed shape. Returning null for unknown strings is the other obvious choice, but it throws away the text and departs from the rule that this type already follows, which is that an unknown value is kept. A caller who wants to reject unknown input can check the result with is Unrecognized.

Take "PAYPAL" read from a configuration file. Today the caller has to map it by hand to PgCompany.Paypal. With the companion, PgCompany.of("PAYPAL") finds the entry in the map built from known and returns the Paypal object itself, so both == and an is check succeed. Now take "NEW_COMPANY", which no object declares. Today outside code has no instance to use for it, while of returns Unrecognized("NEW_COMPANY"), whose value is the same string.

This also makes comparison with response data simple. AnalyticsPgCompanyTrendChartStat has a pgCompany property of this type, so a caller can compare it with of(text) directly. The comparison also works for unknown text, because Unrecognized is a data class and two instances with the same value are equal. That assumes the serializer produces Unrecognized for text it does not know, which it probably does, given the existing remark that an unknown value reads back unchanged.

Matching is exact. I do not trim or change case, so "paypal" gives Unrecognized("paypal") and not the Paypal object. Folding case would let of accept text that the wire format may not accept, and the original spelling would be lost without notice. Exact matching also matters for the objects with similar strings. Two pairs consist of a short string and a longer one that begins with it, and a lookup on the whole string cannot confuse them. The pair that differs by one letter is different: if a caller types the wrong one of the two, of returns a valid but unintended company. No lookup can detect that, so I say so in the comment there.

The known list is written out by hand, in declaration order, and the lookup map is derived from it with associateBy. Deriving the map means that the strings are not repeated: each one still comes from the value of its object. The cost is that the compiler does not connect the list to the objects. If someone declares a new object and forgets the list, of returns Unrecognized for its text. The comment at the top already explains what a new object does to exhaustive when expressions, so that is the right place to say that known needs the new object too, and that the serializer has its own mapping.

I do not rewrite the serializer to call of, although that would leave a single mapping. It lives in another package and already has branches such as the one from "JTNET" to PgCompany.Jtnet. Moving it onto the companion is a reasonable follow-up, but it is a separate decision, and this feature works without it. Until then a test should check that the two mappings agree.

Existing code should not notice the companion. It is not a subtype of PgCompany, so a when over the interface needs no new branch. No object changes its name, its supertype or its string, so what encodeString writes stays the same. The serialization plugin normally supplies a companion for an annotated interface to hold serializer(), and it adds that function to a declared companion in the same way, so that call should keep resolving. Initialization is simple as well: known is declared before the map that reads it, and the data objects do not refer back to the companion.

The surrounding comments need to follow. The interface documentation should tell a reader who has a string where to go, the remark on value should mention the way back, and the remark on shared instances can state that of and known return those same instances. The comment on Unrecognized should explain how outside code obtains one, since the internal constructor otherwise looks like a dead end.

A test should pin four things. For every entry in known, of(entry.value) must be the same instance, which also catches two objects that share a string by mistake. The list must have no Unrecognized in it and must have thirty entries, one for each object. An unknown string must come back as an Unrecognized with identical text, and a lowercase form of a known string must do the same. Finally, encoding each entry of known and decoding the result should give the same instance again, which would reveal any disagreement between the list and the serializer.

@@ -5,6 +5,11 @@
  * which is imported from the payment.billingkey package rather than this one. Because the
  * interface is sealed, a when over PgCompany without an else branch must list every object and
  * Unrecognized, so adding an object breaks such whens until they cover it.
+ *
+ * The companion object leads back from text to a company and lists the companies that have an
+ * object. The compiler does not check that list against the objects, so a new object must also be
+ * added to known by hand; otherwise of returns Unrecognized for its string. The serializer keeps a
+ * mapping of its own, which needs the new object as well.
  */
 package io.portone.sdk.server.common
 
@@ -13,17 +18,23 @@
 
 /**
  * PG사
+ *
+ * Code that starts from a plain string, such as a configuration entry or a database column, gets
+ * an instance from [PgCompany.Companion.of]. The companies that this version of the SDK knows are
+ * listed in [PgCompany.Companion.known].
  */
 @Serializable(with = PgCompanySerializer::class)
 sealed interface PgCompany {
     /**
      * The serializer writes exactly this string, so an unknown value reads back unchanged.
+     * [Companion.of] accepts the same string and leads back to the company.
      */
     val value: String
 
     /**
      * Data objects give each company one shared instance, so == and is checks behave alike, and
-     * toString prints the bare name, such as Inicis.
+     * toString prints the bare name, such as Inicis. [Companion.of] and [Companion.known] return
+     * these same instances, never copies.
      */
     data object Inicis : PgCompany {
         override val value = "INICIS"
@@ -31,6 +42,8 @@
 
     /**
      * PAYPAL here and PAYPLE below differ by one letter; keep the two strings apart when editing.
+     * [Companion.of] cannot detect that a caller mixed them up, because both are valid: it returns
+     * the company whose string was passed.
      */
     data object Paypal : PgCompany {
         override val value = "PAYPAL"
@@ -62,6 +75,7 @@
 
     /**
      * TOSSPAY and TOSSPAYMENTS are separate objects with separate strings; do not merge them.
+     * [Companion.of] compares whole strings, so the shorter one never matches the longer one.
      */
     data object Tosspay : PgCompany {
         override val value = "TOSSPAY"
@@ -101,7 +115,7 @@
 
     /**
      * KAKAO and KAKAOPAY are distinct objects with distinct strings, so equality checks must name
-     * the right one.
+     * the right one. [Companion.of] keeps them apart too, because it does not match on prefixes.
      */
     data object Kakao : PgCompany {
         override val value = "KAKAO"
@@ -155,7 +169,66 @@
         override val value = "HYPHEN"
     }
 
-    /** Holds a value that is not one of the known constants. */
+    /**
+     * Holds a value that is not one of the known constants.
+     *
+     * The constructor is internal so that callers cannot wrap the string of a known company by
+     * mistake. Outside this module, [Companion.of] creates an instance when the string is unknown.
+     */
     @ConsistentCopyVisibility
     data class Unrecognized internal constructor(override val value: String) : PgCompany
+
+    /**
+     * Finds companies by their string and lists the known ones.
+     */
+    companion object {
+        /**
+         * Every company that has its own object, in the order in which the objects are declared.
+         * It never contains an [Unrecognized].
+         */
+        val known: List<PgCompany> = listOf(
+            Inicis,
+            Paypal,
+            Payple,
+            Settle,
+            Naverpay,
+            Smartro,
+            Mobilians,
+            Eximbay,
+            Tosspay,
+            Kcp,
+            Kpn,
+            Chai,
+            Daou,
+            Kicc,
+            Nice,
+            Danal,
+            Jtnet,
+            Kakao,
+            Ksnet,
+            Payco,
+            Syrup,
+            Smilepay,
+            Galaxia,
+            Paymentwall,
+            Tosspayments,
+            Bluewalnut,
+            Kakaopay,
+            Alipay,
+            Welcome,
+            Hyphen,
+        )
+
+        /** Built from [known], so it must stay below it. */
+        private val knownByValue: Map<String, PgCompany> = known.associateBy { it.value }
+
+        /**
+         * Returns the company whose [PgCompany.value] equals [value].
+         *
+         * The match is exact: case and surrounding whitespace count. Any other string is kept as it
+         * is in an [Unrecognized], so a caller that accepts only known companies has to check the
+         * result for that type.
+         */
+        fun of(value: String): PgCompany = knownByValue[value] ?: Unrecognized(value)
+    }
 }
